The help page about catching treasures only centres its title and the body block as a whole. The lines inside the body paragraph are lined up by hand with runs of leading spaces, which with a proportional font only roughly centres them and breaks whenever the wording changes. The two pictures sit at fixed x values, so they do not follow the camera width the way the texts do. I want every body line centred on its own and both pictures centred on the same axis as the title, in both languages, without hand padding.

Today the constructor builds two ChangeableText objects and calls update(). Then it attaches them, together with two anonymous Sprite objects at (441, 259) and (369, 346), to rect. update() picks the Russian or English strings, sets them, and places each text at half the camera width minus half its own width minus 170, the x of rect. That centres the text block as a rectangle. Inside the block, however, ChangeableText lays lines out left-aligned by default. So the body only looks centred because of the spaces in the strings: seven leading spaces on the English first line, fifteen before "catch them!", eighteen before "лови их!", and one before "Обрати".

Space padding is a poor way to centre. A space is not as wide as a letter in this font, so the short lines land only near the middle. Every translation or rewording needs the padding counted again by eye. The sprites have a related gap. Their x positions are constants in rect coordinates, while the texts are computed from activity.getCameraWidth(). If the camera width is anything other than what those constants were tuned for, the pictures drift off the axis the title sits on.

AndEngine's ChangeableText already has a constructor taking a HorizontalAlign before the character cap. With HorizontalAlign.CENTER, every line is centred within the width of the widest line, and setText keeps that alignment when the string changes. So I pass HorizontalAlign.CENTER to mainText and strip the leading spaces from all body lines, leaving the wording otherwise untouched. The title is a single line, so it does not need the option. The 300 stays as the last argument, so the comment about the character cap is still true. I considered recomputing per-line padding in code, but the library does this properly and the hand padding could never be exact.

For the pictures, I keep them as fields, topSprite and bottomSprite, so update() can reach them. I create them before update() is called, at x 0 and with their current y values 259 and 346. update() then places them with the same centring formula as the texts and keeps their y through getY(). The attach calls use the fields, and the attachment order stays title, body, top picture, bottom picture. Since update() already runs again when the language changes, the pictures re-centre along with the texts at no extra cost.

The centring expression now appears four times, so I pull it into a small private helper that takes a width. It also reads rect.getX() instead of repeating the literal 170. For the rect built here that value is still 170, so the texts land exactly where they do now. The arithmetic is kept as written, camera width over two minus width over two, so any integer division in getCameraWidth()/2 behaves as before. The comment in update() about subtracting 170 becomes false as written, so I reword it to speak of rect's x while keeping its worked example. The header comment gains a mention of the sprites and the per-line centring.

Worked examples: with a camera 1280 wide and a title 400 wide, the title goes to 640 − 200 − 170 = 270 both before and after. For a picture 100 wide on that camera, the old code leaves it at whatever constant it had, for example 441. The new code puts it at 640 − 50 − 170 = 420. For the English body, the block width is set by its widest line, the one beginning "It’s awesome". Before, "catch them!" started wherever fifteen spaces pushed it. Now it sits in the exact middle of that block.

The visible difference for users is that the pictures may move a few pixels to the true centre, and the short body lines shift to an exact centre. That is the requested outcome. Nothing outside this class constructs the sprites or relies on their positions. HelpScene only calls new Page1(activity), and that still works unchanged. The only new import is HorizontalAlign from the AndEngine util package that the file's library already ships.

A check worth having builds the page under both languages. It asserts that titleText, mainText and both sprites all have their horizontal centre, plus rect's x, equal to half the camera width. It also asserts that the sprites' y values are still 259 and 346.

@@ -1,8 +1,10 @@
 /*
  * Builds one help page: a transparent 944×516 rectangle at (170, 94) holding a title, one body
  * paragraph and two sprites, with the wording chosen by the profile's language. The constructor
- * creates the texts, fills and places them through update(), and only then attaches everything to
- * rect. update() can be called again later to switch language and re-centre.
+ * creates the texts and the two sprites, fills and places them through update(), and only then
+ * attaches everything to rect. Every body line is centred on its own, and the title, the body and
+ * both sprites share one horizontal axis. update() can be called again later to switch language and
+ * re-centre.
  */
 package com.renralin.Scenes.Help;
 
@@ -12,6 +14,7 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class Page1 extends PageHelp{
 	
@@ -19,6 +22,8 @@
 
 	ChangeableText titleText;
 	ChangeableText mainText;
+	Sprite topSprite;
+	Sprite bottomSprite;
 
 	public Page1(MainActivity iActivity){
 		
@@ -33,36 +38,48 @@
 		titleText.setColor(0.95294125f, 0.80784314f, 0.0f);
 		
 		mainText = new ChangeableText(0, 0,	activity.getFontsManager().getFontBySize(35), 
-				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопрстуфцчхшщьъыйэюяT0123456789.$", 300);
+				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопрстуфцчхшщьъыйэюяT0123456789.$", HorizontalAlign.CENTER, 300);
 		mainText.setColor(0.0f, 0.0f, 0.0f);
+
+		// The sprites exist before update() so that it can centre them together with the texts.
+		topSprite = new Sprite(0, 259, activity.textureManager.textures[150]);
+		bottomSprite = new Sprite(0, 346, activity.textureManager.textures[164]);
 		update();
 
 		rect.attachChild(titleText);
 		rect.attachChild(mainText);	
-		rect.attachChild(new Sprite(441, 259, activity.textureManager.textures[150]));
+		rect.attachChild(topSprite);
 	
-		rect.attachChild(new Sprite(369, 346, activity.textureManager.textures[164]));
+		rect.attachChild(bottomSprite);
 	}
 	
 	public void update(){
 		
 		if (activity.getProfile().isRussian()){
 			titleText.setText("Поимка сокровищ");
-			mainText.setText(" Обрати внимание…Сокровища падают сверху!\n" +
+			mainText.setText("Обрати внимание…Сокровища падают сверху!\n" +
 					"Разве это не чудесно! Скорей хватай тележку и\n" +
-					"                  лови их!");
+					"лови их!");
 		} else {
 			titleText.setText("The treasures catch");
-			mainText.setText("       Attention! Treasures falling down!\n" +
+			mainText.setText("Attention! Treasures falling down!\n" +
 					"It’s awesome, isn’t it? Hurry to take a cart and\n" +
-					"               catch them!");		
+					"catch them!");		
 		}
 		
 		// Centring is computed after setText because the width depends on the new string.
-		// Subtracting 170, rect's x, turns the camera centre into rect-local coordinates: for a
-		// camera 1280 wide and a text 400 wide, x = 640 - 200 - 170 = 270.
-		titleText.setPosition(activity.getCameraWidth()/2 - titleText.getWidth()/2 - 170, 20);	
-		mainText.setPosition(activity.getCameraWidth()/2 - mainText.getWidth()/2 - 170, 92);		
+		// The body lines are centred within mainText by its HorizontalAlign.CENTER, so no padding
+		// spaces are needed; the sprites keep their y and only get a centred x.
+		titleText.setPosition(centredX(titleText.getWidth()), 20);	
+		mainText.setPosition(centredX(mainText.getWidth()), 92);		
+		topSprite.setPosition(centredX(topSprite.getWidth()), topSprite.getY());
+		bottomSprite.setPosition(centredX(bottomSprite.getWidth()), bottomSprite.getY());
+	}
+	
+	// Subtracting rect's x (170) turns the camera centre into rect-local coordinates: for a
+	// camera 1280 wide and a text 400 wide, x = 640 - 200 - 170 = 270.
+	private float centredX(float width){
+		return activity.getCameraWidth()/2 - width/2 - rect.getX();
 	}
 	
 }
